A config group can be registered or replaced, but a single group cannot be dropped at runtime. A registry that has lost its place also keeps announcing updates under the group name, so listeners can receive outdated values. Let callers remove one group and learn whether it existed. Only the registry currently held for a group should announce updates, including after replacement or reset.

Today registerRegistry attaches a listener to the given ConfigRegistry and then stores the registry under its group with registries[group] = registry. Nothing next to it does the opposite for one group. The listener also captures group when it is created and never looks at the map again, so every non-null snapshot goes to notifyConfigUpdated for as long as the registry delivers them. Removing a map entry would therefore only be half a removal, because a fetch that is still running could finish later and announce a config for a group that is gone.

The same gap already affects replacement. Suppose registry A is registered for "Offline" and registry B then takes its place. If a slow fetch on A now delivers a snapshot whose config is {"k": "1"}, the present listener calls notifyConfigUpdated("Offline", {"k": "1"}), although the map points to B. With the new check, registries["Offline"] is B, which is not A, so A's listener returns early and nothing is announced. If "Offline" is removed instead, the lookup gives null and A's snapshot is dropped in the same way. A snapshot from B is forwarded as before.

I put the check in the listener rather than detaching the listener on removal. I only know addListener from this code, and whether ConfigRegistry offers a way to detach would have to be checked. Comparing by identity with the stored registry needs no extra state and covers removal, replacement and reset with one rule, since onReset probably just empties the same map. The check does mean that the registry has to be stored before addListener is called. Otherwise, a registry that delivers a snapshot while the listener is being attached would fail its own check, and that update would be lost.

The new unregisterRegistry returns true if an entry was removed and false for an unknown group, so a second call for "Offline" returns false. Afterwards the group falls under the existing rule that an unknown group gives an empty map or does nothing. Two limits remain. The check and the notification are not atomic, so an update that has just passed the check can still go out while the group is being removed. The listener also stays on the removed registry, so registering that same instance again would notify twice; the comment therefore asks for a new registry. ConfigManager declares its configProvider as BaseConfigManager, so its code keeps compiling, and a caller who wants the new method needs a DefaultConfigProvider reference, just as for registerRegistry.

Tests should use a fake registry that can fire its listeners on demand. They should pin down that a late snapshot from a removed, replaced or reset registry does not reach notifyConfigUpdated, while the current registry's snapshot does. One case should fire from inside addListener, because that protects the order of storing and attaching. Another should check both return values of unregisterRegistry and confirm that removing one group leaves the other group's updates flowing.

@@ -2,7 +2,8 @@
  * Maps group names to ConfigRegistry instances and registers two groups at construction, both
  * using one connector. Reads, forced fetches and refresh-all calls go to the registry for the
  * group, and an unknown group gives an empty map or does nothing. Each registry gets a listener
- * that passes non-null snapshots to notifyConfigUpdated under its group name.
+ * that passes non-null snapshots to notifyConfigUpdated under its group name, for as long as it is
+ * the registry stored for that group.
  */
 package com.tencent.tdocsdk.config
 
@@ -57,14 +58,22 @@
         }
 
         /**
-         * Registering the same group again replaces the stored registry.
+         * Registering the same group again replaces the stored registry. Updates from the replaced
+         * registry are no longer forwarded.
          */
         fun registerRegistry(group: String, registry: ConfigRegistry) {
+            // Stored before the listener is added, so that an update delivered while it is being
+            // added already passes the check below.
+            registries[group] = registry
             registry.addListener(object : ConfigRegistry.ConfigUpdateListener {
                 override fun onConfigChanged(
                     snapshot: ConfigRegistry.ConfigSnapshot?,
                     updated: Boolean
                 ) {
+                    // A late result from a replaced, removed or reset registry is out of date.
+                    if (registries[group] !== registry) {
+                        return
+                    }
                     // Null snapshots, from results that are not updated or cannot be parsed, are
                     // not forwarded.
                     snapshot?.let {
@@ -76,6 +85,17 @@
                     }
                 }
             })
-            registries[group] = registry
+        }
+
+        /**
+         * Removes the group, which then behaves like one that was never registered. Returns false
+         * if there was no such group.
+         *
+         * A fetch already under way is not cancelled, but its result no longer reaches
+         * notifyConfigUpdated. To bring the group back, register a new registry: the listener
+         * stays on the removed one, so registering that one again would notify twice.
+         */
+        fun unregisterRegistry(group: String): Boolean {
+            return registries.remove(group) != null
         }
     }
